Card titles can't be kept to a fixed height today. A long title on a chat item or work instruction card wraps onto as many lines as it needs, and so does a long zone name on a pending lab record card, so one wordy entry can dominate a list. Let whoever creates the card content optionally choose the maximum number of lines for that heading, with longer text cut off and ending in an ellipsis. A limit below one should be rejected as soon as the content is created. Cards created without a limit must look exactly as they do now.

The heading of each card is a plain `Text` with no line limit. For kinds 0 and 1 it shows `item.title` in bold `titleMedium`, and for the remaining kind it shows `record.zoneName` or the placeholder "실험실 미지정" at 16.sp. None of these calls passes `maxLines` or `overflow`, so Compose uses its defaults, which means unlimited lines. The comment above the text column in kind 0 even describes this as intended: a long title wraps instead of pushing the badge out of the row. That protects the width of the row, but nothing protects its height.

The constructor takes only `payload` and `kind`, so a screen that wants a dense list has no way to ask for shorter headings. The limit belongs on `CardContentLambda` itself, because this class makes the `Text` calls. The caller could shorten the string before building the payload, but it doesn't know the available width or the font scale, so it can't tell where a line ends. Only text layout knows that.

I add a third constructor parameter, `titleMaxLines`, with `Int.MAX_VALUE` as its default. The program already creates this class with two arguments, for a work item with kind 1 and for a record with kind 2, and those calls must keep compiling and rendering as they do today. A trailing parameter with a default gives me that. I prefer it to a hard-coded limit of one or two lines, because a fixed limit would cut titles on screens that currently show them in full.

The overflow mode needs some care. `TextOverflow.Ellipsis` is what I want when a limit is set, but using it unconditionally could change cards that set no limit. When the height is constrained, an ellipsis can appear even with unlimited lines, whereas the default mode clips. I therefore derive `titleOverflow` once: it is `TextOverflow.Clip` when `titleMaxLines` equals `Int.MAX_VALUE`, and `TextOverflow.Ellipsis` otherwise. With the default, `Text` then receives the same two values it already uses when the arguments are omitted.

The title blocks of kinds 0 and 1 are identical, down to the check that shows ordinals 5 and 6 in the secondary color. Adding two more arguments to both copies would work, but the limit would then have to be kept in step in two places. I move the block into one private composable, `CardTitle`, and both branches call it. It takes the title and the status ordinal, not the status code, because each branch already computes the ordinal with `WorkStatus.fromCode(item.status).ordinal`. That way the helper doesn't have to assume that both item classes declare `status` with the same type. The zone name uses a different size and weight, so it stays where it is and gets the two arguments directly.

As an example, take a chat item whose title needs three lines at the current width. Today it takes three lines, and with the two-argument constructor it still does, because `maxLines` is `Int.MAX_VALUE` and the overflow mode is `Clip`. With `titleMaxLines = 2`, the same title takes two lines and the second one ends in an ellipsis. A title that fits on one line looks the same in both cases, because `maxLines` is only an upper bound and reserves no empty space.

A limit of 0 or a negative number makes no sense for a heading. Compose would probably reject it too, but only during composition, far from the call that passed the wrong number. An `init` block with `require(titleMaxLines > 0)` fails while the object is being built, and for 0 the message reads "titleMaxLines must be positive, but was 0". The smallest accepted value is 1, and the default passes the check.

The limit covers the heading only. The status description under the title and the admin instruction line of kind 1 are separate texts that explain the state of the item, and I don't want an option about titles to shorten them silently. The placeholder for a blank zone name goes through the same `Text` as a real name, so the limit applies to it as well, which is harmless for such a short string.

One comment has to change with the code. The note about `weight(1f)` says that a long title wraps, which is no longer the whole story once a limit can stop the wrapping. I reword it to mention `titleMaxLines`. The KDoc of the class also needs to say which texts the limit covers and that the default sets none, since that is where someone creating the card will look.

A Compose test should render kinds 0, 1 and 2 in a narrow width with a long heading. It should check that the heading has at most the requested number of lines, and that the line count matches the unlimited layout when the argument is omitted. It should also check that ordinals 5 and 6 still give the secondary color in kinds 0 and 1, since that check moves into the shared composable. A plain unit test can confirm that 0 and -1 throw `IllegalArgumentException` and that 1 is accepted.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaldatro.safetyai_android.data.remote.dto.LabRecordResponse
@@ -40,11 +41,40 @@
 /**
  * Card content shared by the chat item card (kind 0), the work instruction card (kind 1)
  * and the pending lab record card (any other kind).
+ *
+ * [titleMaxLines] limits the title of kinds 0 and 1 and the zone name of the remaining kind. Text
+ * that needs more lines is cut there and ends in an ellipsis. The default sets no limit.
  */
 class CardContentLambda(
     val payload: Any?,
-    val kind: Int
+    val kind: Int,
+    val titleMaxLines: Int = Int.MAX_VALUE
 ) : @Composable ColumnScope.() -> Unit {
+
+    init {
+        require(titleMaxLines > 0) { "titleMaxLines must be positive, but was $titleMaxLines" }
+    }
+
+    // Without a limit this stays at Text's own default, because an ellipsis could otherwise appear
+    // when the height is constrained.
+    private val titleOverflow =
+        if (titleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+    /**
+     * Title shared by kinds 0 and 1, cut after titleMaxLines lines.
+     */
+    @Composable
+    private fun CardTitle(title: String, statusOrdinal: Int) {
+        Text(
+            text = title,
+            // Statuses with ordinal 5 or 6 are shown in the secondary text color.
+            color = if (statusOrdinal != 5 && statusOrdinal != 6) ColorPalette.textPrimary else ColorPalette.textSecondary,
+            fontWeight = FontWeight.Bold,
+            overflow = titleOverflow,
+            maxLines = titleMaxLines,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
 
     /**
      * Kotlin passes the ColumnScope receiver as this parameter. The Row emitted below lands in the
@@ -64,16 +94,10 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f) gives the text column whatever width the badge leaves, so a long
-                    // title wraps instead of pushing the badge out of the row.
+                    // title wraps, up to titleMaxLines lines, instead of pushing the badge out of
+                    // the row.
                     Column(modifier = Modifier.weight(1f)) {
-                        // Statuses with ordinal 5 or 6 are shown in the secondary text color.
-                        val statusOrdinal = WorkStatus.fromCode(item.status).ordinal
-                        Text(
-                            text = item.title,
-                            color = if (statusOrdinal != 5 && statusOrdinal != 6) ColorPalette.textPrimary else ColorPalette.textSecondary,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleMedium
-                        )
+                        CardTitle(item.title, WorkStatus.fromCode(item.status).ordinal)
                         // When statusDescription yields null, this second line is omitted and the
                         // column holds only the title.
                         val description = statusDescription(item.status, item.statusNote)
@@ -111,14 +135,7 @@
                         // The flag is read once so that the label's text, color and weight below
                         // all switch on the same value.
                         val unconfirmed = item.isUnconfirmed
-                        // Statuses with ordinal 5 or 6 are shown in the secondary text color.
-                        val statusOrdinal = WorkStatus.fromCode(item.status).ordinal
-                        Text(
-                            text = item.title,
-                            color = if (statusOrdinal != 5 && statusOrdinal != 6) ColorPalette.textPrimary else ColorPalette.textSecondary,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleMedium
-                        )
+                        CardTitle(item.title, WorkStatus.fromCode(item.status).ordinal)
                         // Only admin instructions get this extra line. When unconfirmed, it is
                         // drawn in the accent color and bold; otherwise it uses the secondary
                         // color and normal weight.
@@ -175,7 +192,9 @@
                             text = record.zoneName?.takeIf { !it.isBlank() } ?: "실험실 미지정",
                             color = ColorPalette.textPrimary,
                             fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold
+                            fontWeight = FontWeight.SemiBold,
+                            overflow = titleOverflow,
+                            maxLines = titleMaxLines
                         )
                         // A null submitter name yields null, which drops this part from the meta
                         // line.
